Code that holds one of these restart lambdas, such as a test or a debugging helper, can only read its `stateOrModifier` and `contentOrItem` fields as plain `Object` and has to know that kind 0 means the sheet and kind 1 means the payment method row. A wrong guess shows up later as a bare ClassCastException. The class should name its two kinds and let callers read each stored argument with its real type. Reading an argument the instance does not hold should fail at once with a message naming both kinds. Replay behaviour must not change.

The class serves as the recomposition restart for two composables. The first constructor sets `kind` to 0 and stores a MutableState and a ComposableLambda. The second sets `kind` to 1 and stores a Modifier.Companion and a PayMethodViewItem. Both pairs go into the same two `Object` fields. In `invoke`, `case 0` casts them back for EmbeddedModalBottomSheet, and `default` casts them for PaymentMethodView. Inside the class this is consistent, because only the two constructors set `kind` and each stores the types its branch expects.

The awkwardness sits at the class boundary. `kind`, `stateOrModifier` and `contentOrItem` are public, but the meaning of 0 and 1 lives only in comments, and the fields are typed `Object`. Anything outside `invoke` that wants to look at what a given restart will replay has to repeat the cast and the kind check itself. Take an instance built with the sheet constructor, which has `kind` 0 and a MutableState in `stateOrModifier`. A caller that guesses it is a payment row and writes `(PayMethodViewItem) x.contentOrItem` gets a ClassCastException whose message names only the two classes. Nothing in that message says the object was a sheet restart.

I want two things. The kinds get names: public compile-time constants `KIND_SHEET` and `KIND_PAYMENT_METHOD` with values 0 and 1. Then there are four typed getters: `getSheetState`, `getSheetContent`, `getModifier` and `getPaymentMethodItem`. Each checks `kind` before it casts. The constants have to be `static final int` literals so that the switch in `invoke` can use `case KIND_SHEET:`. The two constructors set `kind` from the constants, so the numbers appear in one place only.

I keep the `Object` fields and their names. They are public, and other code may read them directly. Splitting them into four typed fields would break that and would also change how `invoke` reads its arguments. Adding getters beside the fields is fully compatible. I also considered two static factories to replace the constructors. They would add nothing here, because the constructors already have distinct parameter lists, and existing call sites would still have to keep working.

The check lives in one private helper, `requireKind`. It throws IllegalStateException with the text "Expected kind 1 but this instance has kind 0" in the example above. IllegalStateException fits because the argument is fine and the object is in the wrong state for that question. The message gives both numbers, and they now match the named constants. For a sheet instance, `getSheetState()` returns the same MutableState reference that `invoke` passes to EmbeddedModalBottomSheet. For a payment instance built with `Modifier.Companion` and some item, `getModifier()` returns that companion and `getPaymentMethodItem()` returns the item unchanged.

`invoke` keeps its structure. `case 0` becomes `case KIND_SHEET`, which compiles to the same value. The payment branch stays `default`, so any kind other than the sheet constant still replays PaymentMethodView as it does today. The OR with 1 before `updateChangedFlags` and the argument order in both calls stay as they are. The header comment and the field comments remain true: kind 0 is still the sheet, and a value of the wrong type would still fail the cast in `invoke`. The getters cannot reach that cast with a wrong type, because they check the kind first.

There are a few edge cases. `onClick` is shared by both kinds and already has a precise type, `Function0`, so it needs no getter. `changed` is a plain int and needs no getter either. If a constructor receives null for the state, item or content, the getter returns null after passing the kind check, which mirrors what `invoke` would pass on. I add no null guard, since that is a separate concern and the composables decide what null means.

A test should build one instance with each constructor. It should assert that `kind` equals the matching constant and that each matching getter returns the same reference that was passed in. It should also assert that each of the two mismatched getters throws IllegalStateException with the message naming both kinds. A separate case should confirm that `invoke` still dispatches to the same composable for each kind, which guards against the constant values drifting away from 0 and 1.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmbeddedSheetOrPaymentMethodContent implements Function2 {
+    /** Kind that replays EmbeddedModalBottomSheet. */
+    public static final int KIND_SHEET = 0;
+    /** Kind that replays PaymentMethodView. */
+    public static final int KIND_PAYMENT_METHOD = 1;
+
     public final int kind;
 
     /**
@@ -35,7 +40,7 @@
     public final int changed;
 
     public EmbeddedSheetOrPaymentMethodContent(MutableState state, Function0 onClick, ComposableLambda content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.stateOrModifier = state;
         this.onClick = onClick;
         this.contentOrItem = content;
@@ -43,7 +48,7 @@
     }
 
     public EmbeddedSheetOrPaymentMethodContent(Modifier.Companion companion, PayMethodViewItem item, Function0 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_METHOD;
         this.stateOrModifier = companion;
         this.contentOrItem = item;
         this.onClick = onClick;
@@ -53,7 +58,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The stored flags get bit 1 ORed in before updateChangedFlags, and the changedArg
@@ -70,4 +75,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the sheet state; only valid for KIND_SHEET. */
+    public MutableState getSheetState() {
+        requireKind(KIND_SHEET);
+        return (MutableState) this.stateOrModifier;
+    }
+
+    /** Returns the sheet content; only valid for KIND_SHEET. */
+    public ComposableLambda getSheetContent() {
+        requireKind(KIND_SHEET);
+        return (ComposableLambda) this.contentOrItem;
+    }
+
+    /** Returns the modifier; only valid for KIND_PAYMENT_METHOD. */
+    public Modifier.Companion getModifier() {
+        requireKind(KIND_PAYMENT_METHOD);
+        return (Modifier.Companion) this.stateOrModifier;
+    }
+
+    /** Returns the payment method item; only valid for KIND_PAYMENT_METHOD. */
+    public PayMethodViewItem getPaymentMethodItem() {
+        requireKind(KIND_PAYMENT_METHOD);
+        return (PayMethodViewItem) this.contentOrItem;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
 }
